The login screen's intro always runs its full three seconds, and a tap on the splash cannot shorten it. Let people tap the splash to go straight to the finished login screen, so returning users need not wait. Without a tap, the intro should play as it does today.

The intro is one AnimatorSet that plays splashAnimator and then inputAnimator: 1000 ms of delay, 1000 ms of splash and 1000 ms of input. The set lives only in a local value inside startInitAnimation, so once it has started nothing else in the fragment can reach it, and no touch handler here is tied to the splash. I need to keep a reference to the set and give splashContainer a way to finish it.

Finishing should mean end(), not cancel(). Cancelling would leave the values wherever they happen to be and might never play the input phase, whereas end() takes both animators to their final values in order and runs their listeners, so the view model should land in the same state as after a full intro. I prefer a touch listener to a click listener because a click listener makes the view clickable for good. If the splash container ever stays in place while transparent, it would then swallow taps meant for the login fields. The container's touch handling already has the right shape: consume ACTION_DOWN only when something acts on it.

With a tap 400 ms in, today's intro still sits through the remaining delay and both phases and settles at 3000 ms; with the new handling it settles at once. A tap at 1500 ms, halfway through the splash phase, saves the other 1500 ms. The check has to be isStarted, which is already true during the initial delay. After the set has finished it is false, so a later touch is not consumed and passes on as before. Before any intro has started the reference is null and the answer is also false.

The comment stating a 3000 ms total needs a qualifier. A test should pin down a tap during the delay, a tap during the splash phase, and a touch after the end that is left unconsumed. It still has to be checked that splashContainer covers the whole screen, since only touches that land on it can skip the intro.

@@ -59,6 +59,10 @@
      * anything else in that activity that asks for it.
      */
     val viewModel: YLAuthViewModel by activityViewModels()
+    /**
+     * The most recently started intro, kept so that a tap on the splash can end it early.
+     */
+    private var introAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +119,10 @@
         }
         binding.passwordShow.setOnClickListener { viewModel.onPasswordShowClick() }
         binding.forgetClose.setOnClickListener { viewModel.onForgetCloseClick() }
+        // A tap on the splash skips the intro; once the intro is over, touches pass on.
+        binding.splashContainer.setOnTouchListener { _, event ->
+            event.action == MotionEvent.ACTION_DOWN && skipIntro()
+        }
         // Only ACTION_DOWN can be consumed, and only when onBackgroundTouch returns true; every
         // other touch action returns false and passes on.
         binding.container.setOnTouchListener { _, event ->
@@ -332,9 +340,20 @@
 
         val set = AnimatorSet()
         // The input phase starts only after the splash ends, so the whole intro takes 3000 ms:
-        // 1000 delay, 1000 splash, 1000 input.
+        // 1000 delay, 1000 splash, 1000 input, unless skipIntro ends it early.
         set.playSequentially(splashAnimator, inputAnimator)
+        introAnimator = set
         set.start()
+    }
+
+    /**
+     * Jumps to the end of a started intro; returns false when there is none to skip.
+     */
+    private fun skipIntro(): Boolean {
+        // isStarted is already true during the splash start delay.
+        val animator = introAnimator?.takeIf { it.isStarted } ?: return false
+        animator.end()
+        return true
     }
 
     override fun hideSoftwareKeyboard() {
